A relation object and its cache key describe the same identity (product database, id, relation type, domain), but that identity is stored twice, in two sets of fields, and the two are never linked. Code that holds a relation object has no way to get its key and must rebuild one from the getters, with the risk of getting a field wrong. Code that already holds a key must take it apart again to create the object. Each relation object should carry its key, able to hand it out and check it against a key. The existing constructor and getters must keep working as they do today.

Today the class keeps four final fields for its identity: m_prodDb, m_relObjId, m_type and m_domain. The nested CacheKey keeps the same four fields again, with its own asserts in its own constructor. The two are independent. The outer constructor asserts the three references are non-null and assigns them, and the getters return those fields directly. Nothing connects an OCDRelationObj to the CacheKey under which it is stored.

The product database builds keys by hand from the same four values it passes to the object constructor. The manager keeps an LRUCache from CacheKey to OCDRelationObj, and there is a set of keys for unknown relation objects. Whenever code holds an object and needs its key, for example to evict it or to check that a cache entry belongs to it, the key has to be rebuilt from getProductDb, getRelObjId, getType and getDomain. That duplication is the real weakness. The identity is defined in two places, and the only thing keeping them consistent is that every caller copies the values in the same order.

My plan is to make CacheKey the single holder of identity. The object keeps one final m_key. The four-argument constructor delegates to a new constructor that takes a key, and the four getters read from the key. A getCacheKey accessor returns the key itself. CacheKey gets plain package-local getters for its four fields and an isKeyOf check that compares its own equality against an object's key.

I considered the lighter alternative of leaving the fields alone and adding a method that builds a fresh CacheKey from them on every call. It would work, but it keeps both copies of the identity and allocates a new key for every lookup or eviction. It also leaves no single place where the asserts live. Holding the key as the only storage removes the duplication, so the object and its key cannot disagree. CacheKey is immutable, with final fields and no setters, so sharing one instance between the object and any map that uses it is safe.

Existing callers must not notice anything. The product database loader still calls new OCDRelationObj(this, relObjId, type, domain), so that signature stays and simply chains to this(new CacheKey(...)). The non-null asserts for prodDb, type and domain move with it. They are now the ones in the CacheKey constructor, which check exactly the same three references, so the assertion behaviour does not change. The new key constructor adds one assert that the key itself is not null. The getters keep their names and return types, so the code in Configuration that compares getRelObjId values between article and property-class objects still gets the same ints. The code that maps getType and getDomain to strings still gets the same enum references. getRelations, hasRelations and _addRelation do not touch the identity fields and stay as they are.

For equals and hashCode of CacheKey I change nothing. The comments there still describe them correctly: identity for the database, reference comparison for type and domain, and multiplier 23 from a start of 5 with the raw id. The new getters on CacheKey share names with the outer class's getters. That is legal because CacheKey is a static nested class with its own scope, and inside the outer class the calls are always qualified through m_key.

Take an example: an object built with database D, id 42, type T and domain M. Under the present lines, getRelObjId returns 42 from m_relObjId. A caller that wants the cache key must write new CacheKey(obj.getProductDb(), obj.getRelObjId(), obj.getType(), obj.getDomain()), which produces a new instance with hash 23*(23*(23*(23*5+D.hashCode())+42)+T.hashCode())+M.hashCode(). Under the new lines, getRelObjId returns 42 read from m_key. getCacheKey returns the very key the object was built with, and its hash is the same expression, because hashCode is untouched. A key built by hand for the lookup of D, 42, T, M is equal to it, so the cache keeps finding entries the same way.

A second example concerns isKeyOf. Given a key for D, 43, T, M and the object above, isKeyOf returns false because the ids differ and equals requires all four to match. Given a key for D, 42, T, M, it returns true even if it is a different CacheKey instance from the one the object holds. Passing null returns false instead of throwing, which makes the check usable directly on a value just fetched from a map that may have no entry. The method reaches obj.m_key directly. That is allowed because the nested class is inside the outer class, and it avoids depending on the accessor.

There are a few edge cases. If assertions are disabled and a caller passes a null type, the present code stores the null silently and only fails later in hashCode. The new code behaves the same: the CacheKey constructor stores the null, and the failure comes at the same point. So no new exception appears for callers that relied on assertions being off. The object constructed from a key shares that key instance. That is intended and harmless given immutability. The file header comment must be updated so it no longer suggests that CacheKey merely mirrors the object's values. It should say that the identity is kept in the key, which each object hands out. I also put a short doc comment on CacheKey stating that a key built by hand equals the key of the object found.

No other file has to change for this to compile. The product database and the manager can go on building keys by hand, and adopting getCacheKey at eviction or consistency-check sites can happen later. Probably the loader that already builds ckey for the unknown-objects set would benefit first from the key constructor, but that still has to be checked against how it creates the object.

A test should pin down several things. For both constructors, the four getters return exactly the values given. getCacheKey of an object built from four values equals, and hashes like, a separately built key from the same values. isKeyOf is true for such a key, false for a key differing only in id, type or domain, and false for null. The object built from a key returns that same key instance. It is also worth asserting that getRelations still reflects relations added after the view was taken, since the relation list is outside the scope of this work and must keep its live-view behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a relation object of the product database, identified by id, relation type and
- * domain, and holds its relations in the order they were added. CacheKey combines the product
- * database instance with the same three values so that equal lookups find one cached object.
+ * domain, and holds its relations in the order they were added. The identity is kept in a
+ * CacheKey, which combines the product database instance with the same three values so that
+ * equal lookups find one cached object, and which each object hands out as its own key.
  */
 package egr.eai.impl.product.ocd;
 
@@ -11,30 +12,39 @@
 
 final class OCDRelationObj
 {
-	private final OCDProductDb m_prodDb;
-	private final int m_relObjId;
-	private final RelType m_type;
-	private final RelDomain m_domain;
+	private final CacheKey m_key;
 	
 	private final ArrayList<OCDRelation> m_relations;
 	
 	OCDRelationObj(OCDProductDb prodDb, int relObjId, RelType type, RelDomain domain)
 	{
-		assert prodDb != null;
-		assert type != null;
-		assert domain != null;
+		this(new CacheKey(prodDb, relObjId, type, domain));
+	}
+	
+	/**
+	 * Creates an empty relation object whose identity is the given key, so that a loader holding
+	 * the key of a lookup does not have to take it apart again.
+	 */
+	OCDRelationObj(CacheKey key)
+	{
+		assert key != null;
 		
-		m_prodDb=prodDb;
-		m_relObjId=relObjId; m_type=type; m_domain=domain;
+		m_key=key;
 		
 		m_relations=new ArrayList<>();
 	}
 	
-	OCDProductDb getProductDb() { return m_prodDb; }
+	OCDProductDb getProductDb() { return m_key.getProductDb(); }
 	
-	int getRelObjId() { return m_relObjId; }
-	RelType getType() { return m_type; }
-	RelDomain getDomain() { return m_domain; }
+	int getRelObjId() { return m_key.getRelObjId(); }
+	RelType getType() { return m_key.getType(); }
+	RelDomain getDomain() { return m_key.getDomain(); }
+	
+	/**
+	 * The key under which this object is found in a cache; equal to a key built from the same
+	 * database, id, type and domain.
+	 */
+	CacheKey getCacheKey() { return m_key; }
 	
 	boolean hasRelations() { return !m_relations.isEmpty(); }
 	/**
@@ -58,6 +68,10 @@
 	// ***** Cache key
 	// ************************************************************************
 	
+	/**
+	 * Identity of a relation object. Every OCDRelationObj holds one and returns it from
+	 * getCacheKey(), so a key built by hand for a lookup equals the key of the object found.
+	 */
 	static final class CacheKey
 	{
 		private final OCDProductDb m_prodDb;
@@ -73,6 +87,11 @@
 			m_prodDb=prodDb; m_relObjId=relObjId;
 			m_type=type; m_domain=domain;
 		}
+		
+		OCDProductDb getProductDb() { return m_prodDb; }
+		int getRelObjId() { return m_relObjId; }
+		RelType getType() { return m_type; }
+		RelDomain getDomain() { return m_domain; }
 		
 		@Override
 		public boolean equals(Object other)
@@ -97,6 +116,15 @@
 			hash=23*hash+m_domain.hashCode();
 			return hash;
 		}
+		
+		/**
+		 * Tells whether this key identifies the given relation object, i.e. whether a cache entry
+		 * stored under this key may hold it.
+		 */
+		boolean isKeyOf(OCDRelationObj obj)
+		{
+			return (obj != null && equals(obj.m_key));
+		}
 	
 	} // class CacheKey
 
